Channel ids turn up as bare numbers in configuration and in logs, and the only way to turn one back into a channel name is to search this class of constants by hand. Nothing here can say whether a number is a known channel at all. The values are scattered out of order, so checking a new value against the list is error-prone. The list already gives 47 to two channels. The class should map an id to its constant name, report which ids are known, and flag shared ids openly. No existing value should change.

Today the class is nothing but public static final int fields, and it says so itself in its header: no state, no methods. Every caller works in one direction, from name to number, like the `PlatformType.Original91` passed into `SDKGameManager.initSDK`. Going the other way, from a number found in a log line or a settings value back to the channel it means, has no support. Someone who wants it reads down the whole class, and the class's own comments warn that the values are out of order and that the tail of the list falls back into the middle of the range.

The same lack makes adding a channel risky. The header asks that a new value be checked against the whole list, but there is no way to do that short of reading it. The risk is real, not theoretical: `QiTian = 47` near the top and `KuDong = 47` much further down share one id. Nothing marks this, so code that sees 47 cannot tell which channel is meant, and a reader of either line has no hint of the other.

I will not renumber either of them. These ids are compile-time constants, and they are very likely stored or sent to a server as the channel identifier. Changing one would quietly break that agreement, and it would also need every caller recompiled because the values are inlined. The collision has to stay. What I can do is make it visible: a comment on each of the two lines, and a lookup that reports both names for 47 instead of picking one.

For the lookup I need a table from id to name. One option the code suggests is a hand-written switch over every constant. A switch will not even compile here, because 47 would be a duplicate case label. A hand-kept map would compile, but it doubles the list, and it goes stale the first time someone adds a constant and forgets the second place. So I build the table once, in a static initializer, from the class's own declared fields. I keep the fields that are public, static, final and of type int, read each value with `getInt(null)`, and group the names by value. The private table field itself is a `Map`, so the type check leaves it out. The lookup reads the real values at run time, so it agrees with the constants by construction.

Names that share an id go into a `TreeSet` and are joined with '/'. The order of `getDeclaredFields` is not something I want to depend on, and sorting makes the result the same on every run: for 47 it is always "KuDong/QiTian". The finished map is wrapped in `Collections.unmodifiableMap`, so nothing outside can change it. `getInt` on a public field should never throw `IllegalAccessException`. If it somehow does, I rethrow it as `IllegalStateException`. Falling back to a half-built table would be worse.

The public surface is two static methods. `getName(int)` returns the name, or the joined names, and gives null for an id no constant has. `isKnown(int)` answers whether any constant has that value, which is exactly the check the header asks for before a new channel is added. I keep null for unknown ids rather than making up a string like "Unknown". The caller decides how to show a miss, and null cannot be mistaken for a real name.

Some examples. `getName(120)` gives "Original91". `getName(125)` gives "JiFeng_RXDHG". `getName(47)` gives "KuDong/QiTian". `getName(4)` gives null and `isKnown(4)` is false, because nothing between 1 and 7 uses 4. `isKnown(59)` is true because of `LIANXU_360`, the kind of value near the end of the list that the closing comment warns is easy to miss. Under the present code none of these questions can be asked at all; the only answer is reading the file.

Existing callers see no difference. The constants keep their names and values, and code like `case PlatformType.Original91:` still gets the inlined 120. Because the values are inlined, using a constant does not initialize the class, so the table is only built when someone first calls one of the new methods. The table is built once, and a lookup after that is a plain `HashMap` read.

The comments have to follow the code. The header's "no state or methods" is no longer true, so it now describes the table and the two queries, and says that `isKnown` is the way to check a candidate value. The class Javadoc about inlining gains a sentence noting that the lookup reads the values at run time, so it matches whatever the class was compiled with. The comment above the last two entries points to `isKnown`, and the two 47 lines each name the other. The change needs six imports: `Field` and `Modifier` from java.lang.reflect, and `Collections`, `HashMap`, `Map` and `TreeSet` from java.util.

A test should check that `getName` returns the exact constant name for a few single-owner ids across the range, such as 1, 59, 120 and 125. It should check that 47 gives the sorted, joined "KuDong/QiTian", and that an unused id such as 4 gives null with `isKnown` false. A stronger test would also look for any id with more than one name and fail on anything other than 47. That would catch a future collision at the moment it is added.

@@ -1,14 +1,23 @@
 /*
  * Holds integer identifiers for distribution channels, one public static final int per channel, so
- * other code can compare a channel id against named values instead of bare numbers. The class has
- * no state or methods. The numbers are not in declaration order and leave gaps between 1 and 125,
- * so a new entry's value has to be checked against the whole list, not just the line above it.
+ * other code can compare a channel id against named values instead of bare numbers. Its only state
+ * is a read-only table from id back to constant name, used by getName and isKnown. The numbers are
+ * not in declaration order and leave gaps between 1 and 125, so a new entry's value has to be
+ * checked against the whole list, not just the line above it; isKnown does that check.
  */
 package com.meldelia.wuhujiang.platform;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * These are compile-time constants, so their values are copied into every class that uses them;
- * changing a number here also needs those callers recompiled.
+ * changing a number here also needs those callers recompiled. The id-to-name lookup reads the
+ * values at run time, so it always matches the constants this class was compiled with.
  */
 public class PlatformType {
 	public static final int ChongChong = 2;// 种子,
@@ -25,7 +34,7 @@
 	public static final int Q7725 = 6;// 7725
 	public static final int HuaWei = 5;// 华为
 	public static final int HTC = 91;// HTC
-	public static final int QiTian = 47;// 奇天
+	public static final int QiTian = 47;// 奇天 (KuDong also uses 47)
 	public static final int QiTianAndroid = 23;   //奇天Android
 	public static final int TencentKaiPing = 13;// 腾讯开平
 	public static final int COOLPAD = 90;// 酷派
@@ -113,7 +122,7 @@
     public static final int YunYu          = 50;
     public static final int HuanLiu        = 51;   // 欢流 
     public static final int YouYouCun = 52; // 悠悠村
-    public static final int KuDong = 47;   // 酷动
+    public static final int KuDong = 47;   // 酷动 (QiTian also uses 47)
     public static final int FanYue = 48;
     public static final int Linyouhudong_uc   = 118; //UC sdk
     public static final int SQWan_Whj   = 115;
@@ -122,8 +131,64 @@
     
 	/**
 	 * The last two entries, 119 and 59, fall back into the middle of the range, so reading only
-	 * the tail of the list would miss values already in use.
+	 * the tail of the list would miss values already in use; check a new value with isKnown.
 	 */
 	public static final int SAMSUNG_RXDHG = 119;
 	public static final int LIANXU_360 = 59;
+
+	/**
+	 * Constant names keyed by id, built once from the public static final int fields above. An id
+	 * used by more than one constant maps to all of their names, sorted and joined with '/'.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, TreeSet<String>> grouped = new HashMap<Integer, TreeSet<String>>();
+		for (Field field : PlatformType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			TreeSet<String> names = grouped.get(id);
+			if (names == null) {
+				names = new TreeSet<String>();
+				grouped.put(id, names);
+			}
+			names.add(field.getName());
+		}
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, TreeSet<String>> entry : grouped.entrySet()) {
+			StringBuilder joined = new StringBuilder();
+			for (String name : entry.getValue()) {
+				if (joined.length() > 0) {
+					joined.append('/');
+				}
+				joined.append(name);
+			}
+			result.put(entry.getKey(), joined.toString());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the constant name for a channel id (several names joined with '/' if the id is
+	 * shared), or null if no constant in this class has that value.
+	 */
+	public static String getName(int platformType) {
+		return NAMES.get(platformType);
+	}
+
+	/**
+	 * Returns true if some constant in this class has the given value.
+	 */
+	public static boolean isKnown(int platformType) {
+		return NAMES.containsKey(platformType);
+	}
 }
